A listener that throws breaks the end of a run. If it throws on a line, reading stops, later lines are lost and the whole text is cut short. If it throws on the whole text, waitTillComplete never returns. The process also leaves the pool as soon as either stream ends, although the other may still be delivering. A listener exception should be logged and cost only that one delivery, waiters should always be released, and the process should stay in the pool until both streams are finished. Callers wait on these results, so completion must be dependable.

The end of a run is decided in PrintOutput.run, once for the error stream and once for the output stream. Each reader passes lines to the listener, collects them in entireOutput, and then, in the finally block, hands over the whole text, removes the process from the pool and counts the latch down. Those last three steps run in sequence with nothing between them, so the two bookkeeping steps depend on the listener returning normally.

That is the most serious fault. If processOutputString or processErrorString throws, the finally block is abandoned at that call and latch.countDown() is never reached. The latch starts at LATCH_COUNTDOWN, one count per reader, so a single missing count is enough to keep it above zero. Anyone in waitTillComplete then blocks for good. The device, camera and printer services all call waitTillComplete on executors built with a listener, so this is a normal way to use the class, and a parsing slip in a listener turns into a stuck caller.

The second fault is milder but comes from the same place. A RuntimeException from processOutputLines or processErrorLines is not an IOException, so it leaves the loop. The try-with-resources closes the reader while the child may still be writing, and the finally block then delivers whatever had been collected. The listener gets a truncated whole text with nothing to mark it as truncated, and the exception only reaches the thread's uncaught handler instead of the logger.

The third fault concerns the pool. Both readers call removeProcessFromPool with the same ID, and the comment there accepts that the second call does nothing. The consequence is that the first reader to finish takes the process out of the pool. A command that closes stderr early, or whose error text is handled quickly while the output listener is still working through lines, disappears from the pool while it is still being followed.

Take a command that prints a, b and c, with a listener that throws on b. Under the present lines processOutputLines is called for a and b, the loop ends before b is added, and processOutputString receives just "a". Under the new lines the failure on b is logged, c is still delivered, and processOutputString receives "a\nb\nc". The line that upset the listener belongs in the whole text, because the process really did print it.

Now take a command with no error output and a listener whose processErrorString throws on the empty text. Today the error reader dies inside finally, the output reader counts down once, and the latch stays at 1. With the new lines the exception is logged, each reader counts down, the latch reaches 0 and the waiter returns. The output side's results are untouched by the error side's failure.

I want each call to the listener isolated, so both kinds of delivery go into small methods that catch and log. Wrapping the whole loop in one wider catch would be shorter, and it would cure the silent exit, but it would still stop reading at the first bad line. A listener that cannot parse a heading should still see the rows below it. The cost is that a listener failing on every line logs every time, which I accept because each entry is a delivery that really failed.

Catching Exception covers the ordinary listener mistakes, but not an Error such as a failed assertion. I do not want to swallow those, yet they must not strand a waiter either. So the whole-text delivery sits in a try whose finally calls readerFinished. An Error still ends that reader thread, and an Error on a line still cuts the reading short, but the count is taken in every case.

For the pool I need to know which reader is last. Asking the latch itself does not work: two readers can both see getCount() at 2 before either counts down, and then neither would remove the process. Counting down first and testing for zero afterwards has a different flaw, since a waiter could be released and still find the process in the pool. An AtomicInteger gives each reader a distinct result from decrementAndGet, so exactly one of them sees 0.

Order matters inside readerFinished. The decrement and the possible removal come first and the latch count comes last, so whichever reader performs the removal does so before giving up its own count. The latch cannot reach zero until that has happened, which means a caller returning from waitTillComplete after a normal run never finds its process still registered. The count is in a finally as well, so trouble in the removal cannot bring the endless wait back.

Another option is to have the launching thread wait for the readers and then clean up. That keeps an extra thread alive for the length of every command and makes the removal race with the released waiters. Leaving the removal to whoever calls waitTillComplete is no better, because nothing obliges a caller to wait. The readers already know when they are done, so the decision belongs with them.

The counter is set in executeProcess next to the creation of the latch, before the thread starts, so both begin from the same number and no reader can see a stale value. With no listener there is no latch and waitTillComplete returns at once, and I leave that alone. A failed launch starts no readers, so it probably has its own release path in the launching code; the counter plays no part there, but that is worth confirming. The comments on the class and on waitTillComplete should say what a throwing listener now means.

Tests should pin the outcomes rather than the counter. One listener throws on a middle line, and the test checks that later lines arrive and that the whole text is complete. Another throws from processOutputString, then from processErrorString, then from both, and waitTillComplete has to return within a time limit set by the test. For the pool, a listener can hold the output side on its first line while stderr has already ended; the process should still be registered then, and gone once the wait returns. A well-behaved listener should see the same lines and texts as before.

@@ -7,13 +7,16 @@
 import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 /**
  * Runs a command on its own thread. With a listener, two reader threads consume stderr and stdout,
- * and waitTillComplete blocks until both have finished.
+ * and waitTillComplete blocks until both have finished. An exception thrown by the listener is
+ * logged and costs only the delivery that caused it. The process stays in the pool until the last
+ * reader has finished.
  */
 public class ProcessExecutor implements Runnable{
 
@@ -28,6 +31,11 @@
     private String processStr;
     private ProcessExecutorListener processExecutorListener;
     private CountDownLatch latch;
+    /**
+     * Readers that have not finished yet. The one that brings this to zero removes the process from
+     * the pool.
+     */
+    private final AtomicInteger openReaders = new AtomicInteger();
 
     public ProcessExecutor(String process, ProcessExecutorListener listener){
         processStr = process;
@@ -43,6 +51,7 @@
             // The latch is created before the thread starts. Without a listener there is no latch,
             // and waitTillComplete returns at once.
             latch = new CountDownLatch(LATCH_COUNTDOWN);
+            openReaders.set(LATCH_COUNTDOWN);
         }
         Thread thread = new Thread(this);
         thread.start();
@@ -79,6 +88,7 @@
     }
 
     /**
+     * Blocks until both readers have finished, even if the listener throws on the way.
      * Returns false if interrupted, with the interrupt flag restored. Otherwise returns true.
      */
     public synchronized boolean waitTillComplete(){
@@ -114,16 +124,12 @@
 
         public void run() {
             // The listener receives every line as it arrives, then the whole text joined by
-            // newlines.
+            // newlines. A line the listener fails on is still part of the whole text.
             StringJoiner entireOutput = new StringJoiner("\n");
             try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
                 String s;
                 while ((s = br.readLine()) != null) {
-                    if (type.equals("OUTPUT")) {
-                        processExecutorListener.processOutputLines(s);
-                    }else if(type.equals("ERROR")) {
-                        processExecutorListener.processErrorLines(s);
-                    }
+                    deliverLine(s);
                     entireOutput.add(s);
                 }
             }
@@ -131,13 +137,55 @@
                 logger.error("",e);
             }finally{
                 // Runs in finally, so the full text is delivered even after an IOException.
+                try {
+                    deliverEntireOutput(entireOutput.toString());
+                } finally {
+                    readerFinished();
+                }
+            }
+        }
+
+        /**
+         * Hands one line to the listener. An exception is logged, so that reading goes on with the
+         * next line.
+         */
+        private void deliverLine(String line) {
+            try {
                 if (type.equals("OUTPUT")) {
-                    processExecutorListener.processOutputString(entireOutput.toString());
+                    processExecutorListener.processOutputLines(line);
+                }else if(type.equals("ERROR")) {
+                    processExecutorListener.processErrorLines(line);
+                }
+            } catch (Exception e) {
+                logger.error("Listener failed on a line of " + type, e);
+            }
+        }
+
+        /**
+         * Hands the whole text to the listener. An exception is logged.
+         */
+        private void deliverEntireOutput(String text) {
+            try {
+                if (type.equals("OUTPUT")) {
+                    processExecutorListener.processOutputString(text);
                 }else if(type.equals("ERROR")){
-                    processExecutorListener.processErrorString(entireOutput.toString());
+                    processExecutorListener.processErrorString(text);
                 }
-                // Both readers remove the same ID; the second removal has no effect.
-                ProcessManagement.removeProcessFromPool(processID);
+            } catch (Exception e) {
+                logger.error("Listener failed on the whole text of " + type, e);
+            }
+        }
+
+        /**
+         * The last reader removes the process from the pool. The latch is counted down afterwards,
+         * so a released waiter no longer finds the process there.
+         */
+        private void readerFinished() {
+            try {
+                if (openReaders.decrementAndGet() == 0) {
+                    ProcessManagement.removeProcessFromPool(processID);
+                }
+            } finally {
                 latch.countDown();
             }
         }
